The energy calculator screen sums the stored daily records in two places: once when the screen opens, with the preset range and rate, and again on every tap of the calculate button. The two loops and their display rules are near copies. A comment even warns that any change to the range or rounding rules has to be made twice. The two passes should share a single calculation, so the screen cannot show different numbers for the same inputs. What is shown and when must stay exactly as it is today.

Today onCreate reads the three preset fields: 230101 as the start, 999999 as the end and 4.00 as the rate. It then walks gv.DayDate and gv.DayWhr over the first gv.DayCount entries and fills tv_days, tv_energy, tv_averge and tv_account. The click listener on btCalc parses whatever has been typed, inside a try that shows "Input Error !" on a NumberFormatException. It then runs a second loop that is the same in substance, with the names prefixed by i: iDays, iEnergy, iAverge, iAccount. Both loops skip a day whose date is above the end date. Both count a day only when its date is strictly greater than the start date. Both divide the watt-hours by 1000.0F, format with "%.1f", and fall back to "0" for the average and cost when no day is in range. When DayCount is zero, both set all four result views to "0".

The problem is not a wrong answer today. It is that the rules live twice. The comment above the listener says so outright: a change to the range or rounding rules must be made in both loops to keep them matching. The copies have already drifted in the small things. The onCreate loop carries the explanation of the exclusive start and of the watt-hour conversion. The button loop carries only the 231001 to 231031 example and the note that the cost uses the entered rate. Anyone who changes one loop, say to make the start inclusive or to round differently, gets a screen whose first result disagrees with the result of pressing calculate on the very same presets. That is the sort of inconsistency a user notices and cannot explain.

My plan is one private routine that takes a start date, an end date and a rate. It does the whole summation and display, including the DayCount of zero case. Both onCreate and the click listener then call it. onCreate passes the preset values it has already parsed. The listener passes the values it has just parsed inside its try. The parsing itself stays where it is in both places. The onCreate parse works on fixed numeric strings and carries its own comment that it needs no error handling. The button parse has to report bad input and return before touching the totals. Those two really do differ, so merging them would add a branch for a failure that cannot happen in onCreate.

The routine needs the four result views. Right now those are locals in onCreate that the lambda captures. I turn tv_days, tv_energy, tv_averge and tv_account into private fields, assigned from the same findViewById calls with the same ids, so that a method outside onCreate can reach them. The other labels stay local, because only onCreate uses them. gv is already a field and is assigned at the top of onCreate, well before the first call, so the routine can read gv.DayCount, gv.DayDate and gv.DayWhr directly. I do not pass the arrays in, because I would have to name their element types, and DayWhr is only ever used here in a division by 1000.0F.

One part of the onCreate block is not shared with the button. That is the display of the first and last stored dates in tv_start and tv_end, taken from DayDate[DayCount - 1] and DayDate[0]. The button has never refreshed those, and I keep it that way. onCreate keeps its own DayCount > 0 check around those two setText calls and then calls the routine after that check. The order of the writes stays the same: dates first, then totals. When there are no records, tv_start and tv_end are untouched as before, and the routine writes "0" into all four results, as the old else branch did. I keep the comment about tv_start and tv_end keeping their text next to the onCreate call, because that is where it is still true.

Inside the routine I keep the file's own style: capitalised locals Days, Energy, Averge and Account, the exact comparisons EndDate < DayDate[i] with continue, and StartDate < DayDate[i] for counting. The "%.1f" formats stay, as do the "$ " prefix, the "0" strings and TextView.BufferType.EDITABLE on every setText. The comments from both copies move into the one body. The exclusive start, the watt-hour example of 2500 Wh adding 2.5, the divide-by-zero note and the 231001 to 231031 example all sit together, so nothing explanatory is lost. The preset-rate example of 2.5 kWh at 4.00 giving "$ 10.0" becomes a plain rate example, since the rate is now whatever the caller passes.

Two comments become false and have to be mended. The warning above the listener that the two loops must be kept matching is one; it now says that the button sums again through the same routine as onCreate. The other is the note in the button loop that the cost uses the entered iUnit rather than the preset Unit. It moves beside the listener's call, because the routine simply multiplies by its rate parameter and the listener passes iUnit. The file header already says both passes use the same loop and display rules. That is now literally true, so it can stay.

A worked example shows that the results do not change. Suppose three stored days, newest first: 231015 with 2000 Wh, 231002 with 1500 Wh and 231001 with 2500 Wh. The user enters From 231001, To 231031 and rate 4.00. In the old button loop, 231015 and 231002 pass both tests and 231001 fails the strict start test, so iDays is 2 and iEnergy is 3.5. The display is then "2", "3.5", an average of "1.8" from 1.75 under "%.1f", and "$ 14.0". The new routine runs the same comparisons on the same arrays with StartDate 231001, EndDate 231031 and Unit 4.00. It reaches Days 2 and Energy 3.5 and writes the same four strings.

On opening the screen with those records, the presets 230101 to 999999 take in all three days. The old onCreate loop gives 3 days, 6.0 kWh, "2.0" per day and "$ 24.0". The new call with StartDate 230101, EndDate 999999 and Unit 4.00 gives exactly that, and tv_start and tv_end still show 231001 and 231015.

The edge cases follow the old code unchanged. With DayCount of zero, both callers get four "0" strings, and tv_start and tv_end keep the text they had before. A range that holds no stored day leaves Days at 0. tv_energy then shows "0.0" from the format, while the average and cost show "0". That mixed pair is exactly what both old copies produced, so I keep it rather than tidying it. A From value above the To value simply counts nothing, as before. An empty or non-numeric field still produces the toast and an early return from the listener, so the routine is never called and the previous totals stay on screen.

I considered keeping the loop in onCreate and having the button click trigger the same code by some other means. Recomputing in a method with parameters is more honest about what differs between the passes, which is only the three inputs. I also considered returning the day count and energy from a pure summing method and formatting at the call sites. But the formatting and the zero fallbacks are half of what the old copies duplicated. Splitting them would leave two places to keep in step again.

Nothing outside this activity calls into it except by launching it. The main activity starts it through an intent on Calc.class, and the test keeps a Calc reference. The class name, its public surface and the layout ids are unchanged. The new fields and the routine are private, so no caller's view of the class changes.

A test should pin down that the opening pass and a button press with the same three values produce identical text in the four result views. It should check that the start date is exclusive and the end date inclusive, using the 231001 example. It should cover the empty-records case writing "0" everywhere, and bad input leaving the last totals in place. Because the routine is private, such a test probably has to drive the activity through its views rather than call the routine directly; that still has to be checked against how the existing test is set up.

@@ -27,6 +27,10 @@
     GlobalVariable gv;
     private ImageView iv;
     private Bitmap mBitmap;
+    private TextView tv_days;
+    private TextView tv_energy;
+    private TextView tv_averge;
+    private TextView tv_account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,10 @@
         TextView tv11 = (TextView) findViewById(R.id.textView11);
         TextView tv_fstart = (TextView) findViewById(R.id.tv_start);
         TextView tv_fend = (TextView) findViewById(R.id.tv_end);
-        TextView tv_days = (TextView) findViewById(R.id.tv_days);
-        TextView tv_energy = (TextView) findViewById(R.id.tv_energy);
-        TextView tv_averge = (TextView) findViewById(R.id.tv_averge);
-        TextView tv_account = (TextView) findViewById(R.id.tv_account);
+        tv_days = (TextView) findViewById(R.id.tv_days);
+        tv_energy = (TextView) findViewById(R.id.tv_energy);
+        tv_averge = (TextView) findViewById(R.id.tv_averge);
+        tv_account = (TextView) findViewById(R.id.tv_account);
 
         final Button btCalc = (Button) findViewById(R.id.b_calc);
 
@@ -108,10 +112,49 @@
             int fstart = gv.DayDate[gv.DayCount - 1];
             tv_fstart.setText(String.valueOf(fstart), TextView.BufferType.EDITABLE);
             tv_fend.setText(String.valueOf(fend), TextView.BufferType.EDITABLE);
+        }
+        // With no records at all every result shows 0, and tv_start and tv_end keep the text
+        // they had before.
+        showTotals(StartDate, EndDate, Unit);
 
+        // Sums again with the entered values through the same routine as onCreate, so the range
+        // and rounding rules cannot drift apart between the two passes.
+        btCalc.setOnClickListener(view -> {
+
+            // Read the text entered from EditText. A field left empty or not a number is reported,
+            // and the totals stay as they were.
+            String ied = et_from.getText().toString();
+            int iStartDate, iEndDate;
+            float iUnit;
+            try {
+                iStartDate = Integer.valueOf(ied);
+                ied = et_to.getText().toString();
+                iEndDate = Integer.valueOf(ied);
+                ied = et_unit.getText().toString();
+                iUnit = Float.valueOf(ied);
+            } catch (NumberFormatException e) {
+                Toast.makeText(Calc.this, "Input Error !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The cost uses the entered rate iUnit, not the preset Unit read when the screen was
+            // created.
+            showTotals(iStartDate, iEndDate, iUnit);
+        });
+
+    }
+
+    /**
+     * Sums the stored days in the range and shows the day count, the kWh total, the kWh per day
+     * and the cost at the given rate. Used by both the onCreate pass and the calculate button.
+     */
+    private void showTotals(int StartDate, int EndDate, float Unit) {
+        if (gv.DayCount > 0) {
             int Days = 0;
-            float Energy=0 ;
+            float Energy = 0;
             int i;
+            // Example: with From 231001 and To 231031, a stored day 231001 is left out and
+            // days 231002 through 231031 are counted, at most 30 of them.
             for (i = 0; i < gv.DayCount; i++) {
                 // A day after EndDate is passed over. The start date is exclusive: a day counts
                 // only when its date is strictly greater than StartDate.
@@ -130,7 +173,7 @@
             if (Days>0) {
                 float Averge = Energy / Days;
                 tv_averge.setText(String.format("%.1f", Averge), TextView.BufferType.EDITABLE);
-                // Example: 2.5 kWh at the preset rate 4.00 gives 10.0, displayed as "$ 10.0".
+                // Example: 2.5 kWh at a rate of 4.00 gives 10.0, displayed as "$ 10.0".
                 float Account = Energy * Unit;
                 tv_account.setText("$ "+String.format("%.1f", Account), TextView.BufferType.EDITABLE);
             } else {
@@ -138,69 +181,10 @@
                 tv_account.setText("0", TextView.BufferType.EDITABLE);
             }
         } else {
-            // With no records at all every result shows 0, and tv_start and tv_end keep the text
-            // they had before.
             tv_days.setText("0", TextView.BufferType.EDITABLE);
             tv_energy.setText("0", TextView.BufferType.EDITABLE);
             tv_averge.setText("0", TextView.BufferType.EDITABLE);
             tv_account.setText("0", TextView.BufferType.EDITABLE);
         }
-
-        // Repeats the onCreate summation with the entered values; a change to the range or
-        // rounding rules must be made in both loops to keep them matching.
-        btCalc.setOnClickListener(view -> {
-
-            // Read the text entered from EditText. A field left empty or not a number is reported,
-            // and the totals stay as they were.
-            String ied = et_from.getText().toString();
-            int iStartDate, iEndDate;
-            float iUnit;
-            try {
-                iStartDate = Integer.valueOf(ied);
-                ied = et_to.getText().toString();
-                iEndDate = Integer.valueOf(ied);
-                ied = et_unit.getText().toString();
-                iUnit = Float.valueOf(ied);
-            } catch (NumberFormatException e) {
-                Toast.makeText(Calc.this, "Input Error !", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (gv.DayCount >0) {
-                int iDays = 0;
-                float iEnergy = 0;
-                int ii;
-                // Example: with From 231001 and To 231031, a stored day 231001 is left out and
-                // days 231002 through 231031 are counted, at most 30 of them.
-                for (ii = 0; ii < gv.DayCount; ii++) {
-                    if (iEndDate < (gv.DayDate[ii])) continue;
-                    if (iStartDate < (gv.DayDate[ii])) {
-                        iDays++;
-                        iEnergy += gv.DayWhr[ii] / 1000.0F;
-                    }
-                }
-                tv_days.setText(String.valueOf(iDays), TextView.BufferType.EDITABLE);
-                tv_energy.setText(String.format("%.1f", iEnergy), TextView.BufferType.EDITABLE);
-                if (iDays>0) {
-                    float iAverge = iEnergy / iDays;
-                    tv_averge.setText(String.format("%.1f", iAverge), TextView.BufferType.EDITABLE);
-                    // The cost uses the entered rate iUnit, not the preset Unit read when the
-                    // screen was created.
-                    float iAccount = iEnergy * iUnit;
-                    tv_account.setText("$ "+String.format("%.1f", iAccount), TextView.BufferType.EDITABLE);
-                } else {
-                    tv_averge.setText("0", TextView.BufferType.EDITABLE);
-                    tv_account.setText("0", TextView.BufferType.EDITABLE);
-                }
-
-            } else {
-                tv_days.setText("0", TextView.BufferType.EDITABLE);
-                tv_energy.setText("0", TextView.BufferType.EDITABLE);
-                tv_averge.setText("0", TextView.BufferType.EDITABLE);
-                tv_account.setText("0", TextView.BufferType.EDITABLE);
-            }
-
-        });
-
     }
 }
